The about module registers four view models, and each registration spells out the complete Koin definition again. Root scope, factory kind, absent qualifier and empty secondary types are repeated four times, with numbered locals such as definition2 and viewModelFactory2 tying the pieces together. The explanations sit only beside the first one. It is easy to pair the wrong class with the wrong factory, or to let one entry drift from the rest. Please rework the declaration so each view model is stated once, with the shared settings in a single place. What gets registered, and in what order, must stay the same.

The body of invoke does the same job four times. For each view model it takes a factory lambda from its instance field, builds a BeanDefinition from the root scope qualifier, the class, a null qualifier, the lambda, the kind and an empty list, wraps that in a FactoryInstanceFactory and passes it to module.indexPrimaryType. Only two things differ between the rounds: the view-model class and the lambda. Everything else is policy that the about entries have in common.

The trouble comes from how that policy is written down. The qualifier and kind are shared locals, but the null qualifier and the empty list are typed out in every constructor call. The comments explaining them stand over the AboutItemsViewModel entry alone, so someone reading the AboutMapsViewModel entry has to scroll up to learn why null is passed. The numbered names make it worse: definition2 must meet viewModelFactory2, and the indexing call must then pick up definition2 again. BeanDefinition is used raw here, so a slip between those numbers compiles without an error.

I want the pairing of class and lambda to be the only thing invoke states. A private static method, registerViewModel, takes the module, the class and the lambda, and owns the rest. Each entry then becomes one call, and the explanation of scope, kind, qualifier and secondary types sits on the only code that applies them. It needs no state from the instance, which is why it can be static.

The existing code suggests a loop over parallel arrays of classes and lambdas as another route. I decide against it, because the pairing would then depend on positions in two lists, which is the same weakness as the numbered locals in a different shape. Keeping the qualifier and kind as locals in invoke and passing them along is also possible, but every call would carry five arguments, two of them always identical. Four plain calls read better and keep the registration order obvious.

The lambda parameter needs a type that all four factories satisfy. The fourth constructor argument of BeanDefinition is a Koin definition, a function of the scope and the parameters, so Function2 is the fitting type and its import comes along. I leave it raw, in line with the raw BeanDefinition and FactoryInstanceFactory already used here. The class parameter is Class<?>, and the conversion through Reflection.getOrCreateKotlinClass moves into the method, so entries pass an ordinary class literal.

Take AboutItemsViewModel. Today it is paired with AboutViewModelFactory.instance in a definition with the root scope qualifier, a null qualifier, Kind.Factory and an empty list, and that definition is indexed first. With the new method, the call with AboutItemsViewModel.class and AboutViewModelFactory.instance builds a definition from the same six arguments and indexes it first as well. AboutMapsViewModel, with MapViewModelFactory.instance, still comes fourth and likewise gets the same arguments as before.

One small difference is that the root scope qualifier is now fetched once per entry, four times in all instead of once. The getter probably just hands back a fixed value, so this should have no effect on scoping or on lookups. The factory instances are still read in the same sequence, one before each registration. The null check on the module stays ahead of all of them, so a null receiver fails before anything is registered, as it does now.

Callers should notice nothing. AboutModule passes the shared instance to ModuleDSLKt.module with false as the first argument, and that keeps compiling and working because invoke keeps its signature and still returns Unit. The new method is private, so it adds nothing that other code could come to depend on. The header comment remains true, and I extend it with a sentence saying which method lists the entries and which one holds their common settings, so a maintainer knows where a new view model goes.

A test worth having applies the declaration to an empty module and checks that exactly four factories are indexed, one for each of the four view-model classes, each with the root scope qualifier, Kind.Factory, no qualifier and no secondary types. It should also check that each definition carries the lambda meant for its class, for example that AboutRepositoryViewModel is paired with DetailViewModelFactory.instance. That pairing is the part the compiler cannot verify, either before or after this rework, because the types are raw.

@@ -4,6 +4,7 @@
  * BeanDefinition of kind Factory. That definition is then wrapped in a FactoryInstanceFactory and
  * indexed by the class. The lambdas resolve their own dependencies only when Koin later invokes
  * them, so the order of registration puts no order on resolution.
+ * invoke only lists the entries, and registerViewModel holds the settings that all of them share.
  */
 package gd;
 
@@ -25,6 +26,7 @@
 import features.main.about.presentation.maps.AboutMapsViewModel;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,36 +40,31 @@
         super(1);
     }
 
-    @Override
-    public final Object invoke(Object p1) {
-        Module module = (Module) p1;
-        Intrinsics.checkNotNullParameter(module, "$this$module");
-        AboutViewModelFactory viewModelFactory = AboutViewModelFactory.instance;
-        // All four definitions share the root scope qualifier, so they resolve from the root scope
-        // and not from a custom scope.
+    // Adds one view model to the module. Entries differ only in their class and factory lambda.
+    private static void registerViewModel(Module module, Class<?> viewModelClass, Function2 viewModelFactory) {
+        // Every definition uses the root scope qualifier, so it resolves from the root scope and
+        // not from a custom scope.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Factory kind makes Koin call the lambda on every request, so each lookup yields a new
         // view model rather than a cached one.
         Kind kind = Kind.Factory;
         // The null argument is the definition's own qualifier, so the class alone identifies the
         // entry. The empty list means no secondary types are bound.
-        BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AboutItemsViewModel.class), null,
+        BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(viewModelClass), null,
                 viewModelFactory, kind, CollectionsKt.emptyList());
         // indexPrimaryType keys the instance factory by the view-model class, and that key is how
         // later get or viewModel calls find it.
         module.indexPrimaryType(new FactoryInstanceFactory(definition));
-        SettingsViewModelFactory viewModelFactory1 = SettingsViewModelFactory.instance;
-        BeanDefinition definition1 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AboutSectionsViewModel.class), null,
-                viewModelFactory1, kind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory(definition1));
-        DetailViewModelFactory viewModelFactory2 = DetailViewModelFactory.instance;
-        BeanDefinition definition2 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AboutRepositoryViewModel.class), null,
-                viewModelFactory2, kind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory(definition2));
-        MapViewModelFactory viewModelFactory3 = MapViewModelFactory.instance;
-        BeanDefinition definition3 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AboutMapsViewModel.class), null,
-                viewModelFactory3, kind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory(definition3));
+    }
+
+    @Override
+    public final Object invoke(Object p1) {
+        Module module = (Module) p1;
+        Intrinsics.checkNotNullParameter(module, "$this$module");
+        registerViewModel(module, AboutItemsViewModel.class, AboutViewModelFactory.instance);
+        registerViewModel(module, AboutSectionsViewModel.class, SettingsViewModelFactory.instance);
+        registerViewModel(module, AboutRepositoryViewModel.class, DetailViewModelFactory.instance);
+        registerViewModel(module, AboutMapsViewModel.class, MapViewModelFactory.instance);
         // Unit is returned to satisfy the Function1 contract of a module declaration.
         return Unit.INSTANCE;
     }
